When a dataset is built straight from a JDBC ResultSet, the result set is closed only if everything goes well. If the metadata cannot be read, a column has an unmapped SQL type, or fetching a row fails partway, construction throws and the result set stays open. Callers often pass a query result inline and have no handle left to close it with.

The result set should be closed whether construction succeeds or fails. Callers must still get the original failure, even if closing fails too. Successful reads should give the same dataset as today.

The constructor that takes a ResultSet does a lot of work that can fail before it reaches its only call to rs.close(). It asks for metadata, counts columns, reads labels and type codes, looks each type up in TypeMappings.SQLTYPE_TO_CLASS, initializes the columns and then walks every row. The close call sits after all of that as an ordinary statement, so any exception thrown on the way skips it. The constructor takes on the job of closing the result set, but only does it on the happy path.

One of those failures is raised by this code on purpose. When a type code has no entry in the mapping, it throws an SQLException reading "Unknown SQL type: " plus the code. A query that merely selects a column of an unusual type is therefore enough to leave a cursor open, with no database fault involved. The other route is a driver error from rs.next() or from fetching a value, which can come after many rows have already been copied.

It matters because the caller often cannot make up for it. SRConnectionWrapper returns new BasicStreamingDataset(stmt.executeQuery()) directly, so the only reference to the result set is the constructor's parameter. Once the constructor throws, nobody holds either the dataset or the result set. Closing the statement should release the result set as well, and the callers probably do that at some point, but I don't want this class to depend on it. GatewayDBUtilities also passes in a value cast to ResultSet, where the link to a statement's lifetime is less direct.

Take a result set with two columns where the second reports type code 9999, assuming that code is unmapped. At present the first column resolves, the second raises SQLException with "Unknown SQL type: 9999", and rs.close() is never called. With the result set managed for the whole read, the same exception with the same message reaches the caller, but close() has been called exactly once by the time it arrives.

Now take a one-column result set where two rows read cleanly and the third call to next() throws. Today two rows have been written to a dataset that nobody will ever receive, and the cursor stays open. Afterwards the two rows are discarded in the same way and the driver's exception is still what comes out, but the cursor is closed first. I see no reason to salvage the partial rows: the constructor has always failed as a whole, and returning a truncated dataset would be a far worse surprise.

The simplest approach would be a finally block containing rs.close(). That closes in every case but has a trap: if the connection has dropped, close() may well throw too, and an exception from finally replaces the one already in flight. The caller would then see a complaint about closing instead of the real cause. Catching and ignoring close errors would avoid that, but it would also hide a close failure after a successful read, which currently surfaces as an SQLException.

A try-with-resources statement gets both cases right. If the body fails and close() fails as well, the body's exception is thrown and the close failure is attached to it as suppressed. If the body succeeds and close() fails, the close failure is thrown, just as it is now. I declare a local variable, results, in the resource header rather than naming the parameter there, because the shorter form needs Java 9 while the declared form works from Java 7. The body then reads through results, so the managed variable is the one actually used.

The scope has to start at getMetaData() and not at the row loop, because the metadata calls and the type lookup are among the things that fail. The null check stays in front of it: a null argument still produces "Empty result set." and there is nothing to close. The nested try that turns an IllegalArgumentException into an SQLException stays where it is, inside the managed block, so its conversion works as before and the converted exception also leaves through the close.

I keep finish() after the block instead of moving it inside. Today it runs only once rs.close() has returned, and placing it after the closing brace preserves that order. It is still skipped when reading or closing fails. In this constructor that is the right meaning for it, and a subclass that overrides finish() would see the same timing on success.

What a caller could notice is that, after a failure, the result set it passed in is now closed. Code that kept its own reference and calls close() again is fine, since JDBC defines closing an already closed result set as a no-op. Code that tried to go on reading the same cursor after the failure would now get an error. That seems very unlikely, as the rows consumed up to then are already lost, but the Javadoc should say plainly that the constructor takes over closing, on return and on throw alike.

On the success path nothing else moves. Column names still prefer the label and fall back to the column name when the label is blank, initialize gets the same arguments, each row is written with null qualities, and the row buffer is reused. Most of what changes is simply that the existing steps now sit one level deeper, within the lifetime of the result set.

A test can use a small ResultSet stub that counts close() calls. It should cover an unmapped type code, a next() that throws after some rows, and a getMetaData() that throws, expecting one close each time and the original exception. A further case makes both next() and close() throw, and checks that the first is raised with the second in getSuppressed(). Last, a normal read should still yield every row and close once, and a close() that throws after a clean read should still reach the caller.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Fully consume a ResultSet, adding each row to this Dataset.
+     * Fully consume a ResultSet, adding each row to this Dataset. The ResultSet is closed before
+     * this constructor returns or throws, so the caller must not read from it afterwards.
      *
      * @param rs a jdbc query result set
      */
@@ -61,48 +62,52 @@
         if (rs == null)
             throw new SQLException("Empty result set.");
 
-        ResultSetMetaData rsmd = rs.getMetaData();
-        int cols = rsmd.getColumnCount();
-        String[] columnNames = new String[cols];
-        Class<?>[] columnTypes = new Class[cols];
+        // Covers the metadata as well as the rows, since either can fail. A failure to close never
+        // hides an earlier one.
+        try (ResultSet results = rs) {
+            ResultSetMetaData rsmd = results.getMetaData();
+            int cols = rsmd.getColumnCount();
+            String[] columnNames = new String[cols];
+            Class<?>[] columnTypes = new Class[cols];
 
-        //build names/types
-        for (int i = 0; i < cols; i++) {
-            // JDBC columns are 1-based, so array slot i reads column i + 1; the label is
-            // preferred, and the plain column name is used when the label is blank.
-            columnNames[i] = rsmd.getColumnLabel(i + 1);
-            if (StringUtils.isBlank(columnNames[i]))
-                columnNames[i] = rsmd.getColumnName(i + 1);
-            int type = rsmd.getColumnType(i + 1);
+            //build names/types
+            for (int i = 0; i < cols; i++) {
+                // JDBC columns are 1-based, so array slot i reads column i + 1; the label is
+                // preferred, and the plain column name is used when the label is blank.
+                columnNames[i] = rsmd.getColumnLabel(i + 1);
+                if (StringUtils.isBlank(columnNames[i]))
+                    columnNames[i] = rsmd.getColumnName(i + 1);
+                int type = rsmd.getColumnType(i + 1);
 
-            try {
-                // A type code missing from the mapping aborts construction with an SQLException
-                // that names the code.
-                Class<?> javaType = TypeMappings.SQLTYPE_TO_CLASS.get(type);
-                if (javaType == null) {
-                    throw new SQLException("Unknown SQL type: " + type);
+                try {
+                    // A type code missing from the mapping aborts construction with an SQLException
+                    // that names the code.
+                    Class<?> javaType = TypeMappings.SQLTYPE_TO_CLASS.get(type);
+                    if (javaType == null) {
+                        throw new SQLException("Unknown SQL type: " + type);
+                    }
+                    columnTypes[i] = javaType;
                 }
-                columnTypes[i] = javaType;
+                catch (IllegalArgumentException ex) {
+                    throw new SQLException(ex.toString());
+                }
             }
-            catch (IllegalArgumentException ex) {
-                throw new SQLException(ex.toString());
+
+            initialize(columnNames, columnTypes, false, -1);
+
+            // the row buffer is reused; write() stores a copy
+            Object[] row = new Object[cols];
+            while (results.next()) {
+                for (int col = 0; col < cols; col++) {
+                    row[col] = TypeMappings.getValueFromResultSet(results, col + 1, columnTypes[col]);
+                }
+                // Passing null qualities makes every cell of this row report the superclass default
+                // quality.
+                write(row, null);
             }
         }
 
-        initialize(columnNames, columnTypes, false, -1);
-
-        // the row buffer is reused; write() stores a copy
-        Object[] row = new Object[cols];
-        while (rs.next()) {
-            for (int col = 0; col < cols; col++) {
-                row[col] = TypeMappings.getValueFromResultSet(rs, col + 1, columnTypes[col]);
-            }
-            // Passing null qualities makes every cell of this row report the superclass default
-            // quality.
-            write(row, null);
-        }
-
-        rs.close();
+        // Reached only when every row was read and the result set closed cleanly.
         finish();
     }
 
